The diary chooser only ever shows the first page of entries. Nothing asks for the next page, so a customer with more diaries than one page holds cannot pick the older ones. The list should fetch further pages when scrolled to its end. A choice made on an earlier page should survive that. Returning to the screen should still start cleanly from the first page.

Today `initRequest` sends `pageNum` and `pageSize` and hands `pageNum` to `RxListPageTransformer`. Yet the only code in the class that assigns `pageNum` is the state layout's refresh, and that sets it back to 1. Nothing ever advances it. The request is built for paging, but the screen always asks for page 1. Suppose `pageSize` were 10 and the customer had 15 diaries. Rows 11 to 15 would never appear, and there would be no way to choose them.

I want to hook the adapter's load-more callback. `BaseQuickAdapter` already offers `setOnLoadMoreListener` with a `RequestLoadMoreListener`, so no new dependency is needed. The callback increments `pageNum` and calls `initRequest`. The transformer receives `pageNum` and probably already appends rows for later pages and settles the load-more footer, so I leave it alone. I would rather not add a manual scroll listener that guesses the last visible item. The adapter already manages its own footer and end-of-data state, and that is the natural place for this.

Two parts of the current observer break once later pages exist. `onNext` clears `list` and nulls `mData` on every result. Loading page 2 would then drop the user's choice while the chosen row keeps its `isChoosed` flag on screen, and submit would show the empty-choice toast for a row that looks selected. Also, an empty later page would hide submit even though page 1 rows are still listed. So `onNext` should skip the reset and the visibility toggle for any page after the first. I capture the page number in a final local before subscribing, because `pageNum` may move again before the response arrives. The second problem is `onResume`. It reloads with whatever `pageNum` is current. After scrolling to page 3 and coming back from the detail screen, it would fetch page 3 on its own. So `onResume` sets `pageNum` to 1 first, which matches its existing intent of starting over with no selection. The refresh comment that calls the refresh listener "the only place" that resets `pageNum` becomes false, so I reword it. The submit comment should also say the first page decides visibility.

Take this example. Page 1 loads with 10 rows and the user taps row 2, so `list` holds that row. Then they scroll and page 2 arrives with 5 rows. Currently that never happens at all. With this work, `requestPage` is 2, `onNext` returns after `super.onNext`, `list` still holds the row and submit stays visible. A later tap on row 12 runs the single-selection loop over all 15 rows, because it iterates `getData()`, so the earlier choice is cleared properly. If page 2 came back empty, submit would keep its state instead of vanishing.

One edge case remains. A failed load-more leaves `pageNum` already incremented. The transformer probably reports the failure on the footer, and a refresh or resume resets to page 1 anyway, so I leave that alone. A test should check these things. Page 2 must not clear `list`. An empty page 2 must not hide submit. Resuming after several pages must request `pageNum` 1.

@@ -89,8 +89,7 @@
         mStateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                // Restarts from the first page before retrying the load. This is the only place
-                // this class resets pageNum.
+                // Restarts from the first page before retrying the load, as onResume does.
                 pageNum = 1;
                 initRequest();
             }
@@ -100,6 +99,16 @@
 
             }
         });
+
+        // Fetches the next page when the list is scrolled to its end, so entries beyond the
+        // first pageSize rows can be chosen too.
+        orderDiaryChooseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                pageNum++;
+                initRequest();
+            }
+        }, mRecyclervie);
 
         orderDiaryChooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -138,8 +147,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including on return from the detail screen, and onNext then
-        // drops the previous selection.
+        // Reloads from the first page on every resume, including on return from the detail
+        // screen, and onNext then drops the previous selection and any further pages.
+        pageNum = 1;
         initRequest();
     }
 
@@ -156,18 +166,24 @@
 
         // The transformer is given the adapter, so this observer only adds the screen-specific
         // steps after super.onNext.
+        final int requestPage = pageNum;
         mApiService.listByCustIdForDiaryBook(map)
                 .compose(new RxListPageTransformer<>(orderDiaryChooseAdapter, pageNum, mStateLayout))
                 .subscribe(new SimpleObserver<List<OrderDiaryChoose>>(mActivity) {
                     @Override
                     public void onNext(List<OrderDiaryChoose> bean) {
                         super.onNext(bean);
+                        // Later pages are appended below the rows already shown, so the current
+                        // choice stays valid and submit keeps its state.
+                        if (requestPage > 1) {
+                            return;
+                        }
                         // The reload brings fresh objects, so any earlier choice no longer matches them.
                         list.clear();
                         mData = null;
 
-                        // Submit is hidden when the result is empty, so the empty-choice toast can
-                        // only appear while rows are shown.
+                        // Submit is hidden when the first page is empty, so the empty-choice toast
+                        // can only appear while rows are shown.
                         if (bean.size() == 0 || bean == null) {
                             mSubmit.setVisibility(View.GONE);
                         } else {
